The delivery confirmation screen always waits for a tap, even when nothing is left to do there. A courier working through many stops has to dismiss it by hand every time. Let the caller ask, through an int extra named "autoNextSeconds", for the screen to take its "next" step by itself after that many seconds, with the remaining seconds shown in the title. It must not do so while the signature button is offered. Any touch, button or Back press, or leaving the screen cancels the wait for good. Without the extra, nothing changes.

The confirmation screen is a dead stop in the courier's flow. It shows the restaurant and a title, offers the detail, the next step and sometimes the signature, and then sits there until somebody presses something. Nothing in initData or onClick moves it on by itself, so even a delivery the restaurant has already confirmed in its own app costs one more tap.

When the restaurant has confirmed, the sign button is GONE, because its visibility hangs on isRestAppConfirm. What remains is the detail, which is optional, and the next step. That is the case where a short wait followed by an automatic step makes sense. When the restaurant has not confirmed, the sign button is VISIBLE and the screen still has a job to do.

I make this an opt-in by the caller rather than a new default. The screen is started with an intent that already carries its data, so one more optional int extra, "autoNextSeconds", fits how it is used. A missing extra reads as 0, and zero or a negative number means the screen waits as it does today. I know that a Robolectric test builds this activity; unless it passes the new extra, it meets no countdown.

The automatic step has to be exactly what the button does. The id_to_next branch already decides, from the out order id, where to go, and a second copy of that decision would drift sooner or later. So when the count reaches zero I call onClick with the id_to_next view. I considered pulling the branch out into its own method, but that would move working navigation code for no gain in behaviour. A comment on the case records the second way in.

The signature rule deserves to be strict. Moving on finishes this screen, and the sign button goes with it. A timer that takes away a signature the courier still owes would be worse than an extra tap. So the countdown does not start unless isRestAppConfirm is true, even if the caller asks for it. The caller therefore need not work out whether a signature is pending.

The courier should see that the screen is about to leave. I append the remaining seconds in brackets to the title that initData has just chosen. That needs no new translated text and works with any of the titles. I keep the plain title in plainTitle while the count runs and put it back when the count stops. The same field tells whether a countdown is active, since it is null at all other times.

Take an intent with autoNextSeconds of 3 and a restaurant-confirmed entity whose title reads "Done". Under the present lines the extra is ignored, the title stays "Done" and the screen waits indefinitely. Under the new lines the title reads "Done (3)", a second later "Done (2)", then "Done (1)", and one second after that the id_to_next branch runs. With the same extra and an entity the restaurant has not confirmed, the title stays "Done" with the sign button beneath, just as now.

For the ticking I use postDelayed on the title view with one Runnable. CountDownTimer is the obvious alternative, but its ticks arrive with slightly uneven remaining times, which calls for rounding, and its handling of the last interval probably differs between platform versions. Counting an int down by one per tick has neither problem. Removing the callback from the same view is all the cleanup it needs.

Cancelling is where such a feature usually annoys people, so I am generous with it. onUserInteraction covers every touch and key press, including one on an empty part of the screen: whoever touches it is reading it. onPause covers an incoming call, the screen turning off, or another activity coming to the front. In both cases the count does not resume, because a screen that jumps away just after the courier returns would be confusing.

I also stop the count at the top of onClick and of onBackPressed. For an ordinary tap that is redundant, but an accessibility service can trigger a click without a touch passing through the activity, and a back gesture may not arrive as a key press. Without those calls a pending tick might fire between the click and the pause and navigate a second time. Since stopAutoNext returns at once when nothing is running, the extra calls are harmless. It also means that the automatic step, which passes through onClick, cleans up after itself.

Rotation needs its own answer. A recreated activity gets the same intent, so the extra would start a fresh countdown even after the courier had cancelled it. createView receives savedInstanceState, so I note there whether the screen is being recreated and skip the countdown if it is. This relies on createView running before initData, which must be so, since initData writes into views that createView inflates. The price is that rotating during a countdown ends it, which agrees with the rule that any disturbance cancels the wait.

Back keeps its meaning: it stops the count and then opens HomeActivity as before. The detail button stops the count too, so the courier can read the detail, come back and find the screen still waiting. No caller has to change. Those that want the faster flow pass the extra, and I expose its name as a public constant so that they need not repeat the string.

A test should pin down a few things. With the extra at 3 and a confirmed entity, the title carries the count, and after three seconds of main looper time one activity has been started, the same one a tap on id_to_next starts. Without the extra, or with an unconfirmed entity, advancing the looper starts nothing and leaves the title plain. After onUserInteraction or a pause, the title is plain again and advancing further does nothing. An activity built with a non-null saved state never counts.

@@ -3,7 +3,9 @@
  * of the two out-order tags. It then reads an OutDeliveryResultEntity from the "bean" extra and
  * shows the restaurant photo, the name and a title chosen by the entity's flags. From here the
  * user can open the delivery detail, go to the next outbound order or home, or open a signature
- * screen. Back always goes to HomeActivity and finishes this screen.
+ * screen. Back always goes to HomeActivity and finishes this screen. When the caller passes the
+ * "autoNextSeconds" extra and no signature is offered, the screen takes the next step by itself
+ * after a countdown shown in the title.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
@@ -43,10 +45,35 @@
      * pass a "bean" extra.
      */
     private OutDeliveryResultEntity resultEntity;
+    /**
+     * Optional int extra: seconds to wait before doing what id_to_next does. When it is absent or
+     * not positive, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "autoNextSeconds";
+    private boolean recreated;
+    private int secondsLeft;
+    /**
+     * The title without the counter. It is non-null only while the countdown runs.
+     */
+    private CharSequence plainTitle;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Same path as a tap on the button; onClick also ends the countdown.
+                onClick(findViewById(R.id.id_to_next));
+            }
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_delivery_complete);
+        // A recreated screen keeps its intent, so remember not to start the countdown again.
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -72,10 +99,12 @@
         // The sign button is hidden when the restaurant already confirmed in its app, so the
         // id_to_sign branch cannot be reached then.
         mRestSign.setVisibility(resultEntity.isRestAppConfirm() ? View.GONE:View.VISIBLE);
+        startAutoNext();
     }
 
     @OnClick({R.id.id_delivery_detail, R.id.id_to_next, R.id.id_to_sign})
     public void onClick(View view) {
+        stopAutoNext();
         switch (view.getId()) {
             case R.id.id_delivery_detail:
                 // This screen is not finished, so back from the detail returns here.
@@ -86,6 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.id_to_next:
+                // Reached by a tap and also from autoNextTick when the countdown ends.
                 // The null check comes first so that the comparison never unboxes a null. Zero
                 // counts as a valid id, and a value of -1 or null goes home instead.
                 if (resultEntity.getOutOrderDetailId() != null && resultEntity.getOutOrderDetailId() >= 0) {
@@ -117,8 +147,48 @@
         }
     }
 
+    private void startAutoNext() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
+        // Moving on finishes this screen and the sign button with it, so never leave by itself
+        // while a signature is still offered.
+        if (recreated || seconds <= 0 || !resultEntity.isRestAppConfirm()) {
+            return;
+        }
+        secondsLeft = seconds;
+        plainTitle = mTitle.getText();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTitle.setText(plainTitle + " (" + secondsLeft + ")");
+        mTitle.postDelayed(autoNextTick, 1000);
+    }
+
+    private void stopAutoNext() {
+        if (plainTitle == null) {
+            return;
+        }
+        mTitle.removeCallbacks(autoNextTick);
+        mTitle.setText(plainTitle);
+        plainTitle = null;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means somebody is using the screen.
+        stopAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoNext();
+    }
+
     @Override
     public void onBackPressed() {
+        stopAutoNext();
         // Back opens HomeActivity instead of returning to the screen that started this one.
         Intent intent = new Intent();
         intent.setClass(mContext, HomeActivity.class);
